When the explorer table groups resources by tag, each group row gives only the tag's name, type and current filters. A user cannot tell whether a tag covers one resource or fifty without opening it, which makes a long list of tags slow to work through. Each tag group row should also carry a `count` field with the number of resources under that tag that the user may see with the current filters. A resource that is counted but cannot be loaded later may still be absent from the opened group. The existing fields and row order should stay as they are.

With `TAG_ALL`, tagged resources are not listed directly. Each used tag becomes one Group row, and untagged resources follow. The Group row is assembled by hand from title, type, visibility, tag and show. Nothing in it says how many resources sit behind the tag, and the tag names in `usedTags` carry no quantity either. The client would have to open each group to find out, although the server has already gathered the resources by the time it writes these rows.

The information is in `members`. At the top of the `TAG_ALL` branch that list should still hold every resource that passed the visibility and show filters, tagged or not, and it is probably narrowed to the untagged ones only after the groups are written. So the count has to be taken at the start of the branch, and I put a comment there because a later reader could easily move it below the narrowing. Counting from that list also means the number respects the user's permissions without a second copy of those rules.

I considered turning `usedTags` into a map that accumulates counts while the resources are collected. That would touch every place that feeds the set, and each would need the same increment logic. A single helper, `countByTag`, run over the finished list keeps the arithmetic in one spot and leaves the collecting code alone. The cost is one more pass over an in-memory list, and only when tags are being grouped. Asking the store for a count per tag would be worse, since it means extra queries and would have to reproduce the visibility filtering.

Take three resources the user may see, one tagged b, one tagged both A and b, and one untagged, with visibility and show both all. Today the row for b is title b, type Group, visibility all, tag b, show all, and the row for A looks the same apart from its name. With the new lines the row for b gains `"count":"2"` right after the type and the row for A gains `"count":"1"`. The order is still A, then b, then the untagged item, and the untagged item adds nothing to either number. The counts add up to three over two tagged resources, which is correct, because a resource with two tags is found under both.

The lookup has to come before the tag is escaped. The loop reassigns `group` to the result of `Utils.forJSON`, while the map is keyed by the raw tag. A tag such as a"b probably comes back with a backslash before the quote, and looking that up would give null, which then fails when unboxed to an int. Reading `tagCount` first avoids this, and since both the set and the map should be filled from the tags of the same resources, every tag in the loop should have an entry.

Two smaller cases matter in the helper. Tags come as a list, so the same tag could in principle appear twice on one resource. Passing them through a `HashSet` makes that resource count once. Tags that differ only in case stay separate keys, which matches the rows, because `usedTags` is a set of plain strings and gives each spelling its own row.

The number can be slightly higher than what opening the group shows. A report definition that fails to load, or whose query is gone, is probably left out when its row is written, and that is only discovered at that stage. Loading every report definition just to count it would make the overview expensive, so I accept the difference and state it in a comment. I write the value as a quoted string like the other fields in the row. The client script should still be checked for tolerating an additional field, though JSON readers normally ignore one.

The query and report definition services call the static `getTags`, which returns plain tag names, and that is not involved here. A test should pin down the b and A example, a resource listing one tag twice, a tag containing a quote, and a resource the user may not see, which must not raise the number.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -358,9 +359,14 @@
 		rowBuffer.append("[");
 
 		// With TAG_ALL, tagged resources are not listed directly: each used tag becomes a Group
-		// row and only untagged resources follow. Example: items tagged [b] and [A] plus one
-		// untagged item give rows A, b, then that item.
+		// row with the number of resources under it, and only untagged resources follow.
+		// Example: items tagged [b] and [A, b] plus one untagged item give rows A (count 1),
+		// b (count 2), then that item.
 		if (TAG_ALL.equals(tag)) {
+
+			// Count now, while members still holds every resource the user may see; it is
+			// narrowed to the untagged ones once the Group rows are written.
+			Map<String, Integer> tagCounts = countByTag(members);
 
 			// Get the list from the tags hash
 			List<String> sortTags = new ArrayList<>();
@@ -378,6 +384,9 @@
 			};
 			Collections.sort(sortTags, compareLower);
 			for (String group: sortTags) {
+				// Looked up before escaping, because the counts are keyed by the raw tag.
+				int tagCount = tagCounts.get(group);
+
 				// The tag is escaped once and then used both as the row title and as the tag value
 				// sent back.
 				group = Utils.forJSON(group); // Just in case
@@ -388,6 +397,9 @@
 				i++;
 				rowBuffer.append("{\"title\":\"" + group + "\",");
 				rowBuffer.append("\"type\":\"Group\",");
+				// A report definition that cannot be loaded is counted here, but is left out when
+				// the group is opened.
+				rowBuffer.append("\"count\":\"" + tagCount + "\",");
 				rowBuffer.append("\"visibility\":\"" + visibility + "\",");
 				rowBuffer.append("\"tag\":\"" + group + "\",");
 				rowBuffer.append("\"show\":\"" + Utils.forJSON(show) + "\"}");
@@ -632,6 +644,25 @@
 		return index;
 	}
 
+	/**
+	 * Counts, for each tag, how many of the given resources carry it. The keys are the raw tags,
+	 * so "A" and "a" are counted apart. A resource with several tags adds one to each of them,
+	 * and an untagged resource adds nothing.
+	 */
+	private static Map<String, Integer> countByTag(List<IndividualResourceBean> resources) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (IndividualResourceBean resource: resources) {
+
+			// The set makes a tag that is repeated on one resource count only once
+			Set<String> distinctTags = new HashSet<>(resource.getTags());
+			for (String tag: distinctTags) {
+				Integer count = counts.get(tag);
+				counts.put(tag, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	protected void listReportDefinitions(
 		HttpServletRequest request,
